The video resolution menu shows hints for filter, effect, beauty and wide angle limits. Each hint carries its own copy of the same 4K, 2880x1440 and 60 fps rules, and the copies have drifted. When 1080p 60 fps does not set the two cameras apart, the wide angle hint ignores a 4K entry marked as recommended, so users get no hint or one naming the smaller size. All four hints should follow one set of rules, and the wide angle hint should treat recommended 4K as 4K for both cameras. Every other hint text stays as it is.

The four hint builders all answer the same question: given the video sizes the camera supports, which single sentence should the menu show. Each one asks first whether a 1080p 60 fps entry exists, then whether 3840x2160 exists, then whether 2880x1440 exists, and each spells out up to five nearly identical getTextView calls. The only real differences are the string resources and, for the wide angle hint, a second list of sizes that must not count.

That repetition has a cost that already shows. The filter, effect and beauty builders go through isContainVideoResolution for both sizes, and that method accepts the plain size or the size with the recommend suffix. The wide angle builder does the same inside its 60 fps branch and for 2880x1440 outside it. For 4K outside the 60 fps branch, however, it calls values.contains and wideAngelSupportList.contains directly, so only the exact string 3840x2160 matches. One copy of the rule is stricter than the rest, and nothing in the hint's purpose explains why.

Take a main camera list of 3840x2160_recommend and 1920x1080, with a wide angle list holding only 1920x1080. Today neither 60 fps comparison holds, because the main list has no such entry. The exact 4K check then fails on the suffix, the 2880x1440 check finds nothing, and the result is null. The user is told nothing, although the wide angle camera cannot record at 4K. Under the shared rules 4K is found in its recommended form, it is absent from the wide list, and the resolution_wideangel_4k text comes back with 4 as its argument.

The second form of the problem is worse, because it produces a misleading hint instead of none. If the main list also holds 2880x1440 and the wide list does not, the present code falls past the 4K check and returns the same string formatted with 2. The menu then names the smaller size as the limit while a larger one is also affected. With the shared rules 4K is checked first in both forms, so the argument becomes 4.

I could simply replace the two exact contains calls with isContainVideoResolution and stop there. That cures the symptom but leaves four trees that have to be kept in step by hand, and this drift is just what such copies invite. Since the structure really is identical, I prefer to write the decision once and let each builder supply only what is its own: three string ids and the list of sizes to leave out.

The list to leave out is what lets the wide angle hint join the others. Its 60 fps test asks for an entry that the main list has and the wide list lacks, checked separately for the 1088 and 1080 heights. With an empty exclusion list, that expression reduces exactly to the test isContain60FpsResolution makes now. The same holds for the two high sizes. So the filter, effect and beauty hints can pass an empty list and keep their current outcome, while the wide angle hint passes wideAngelSupportList.

The shared method, getHintDesType, works out three facts: whether a 60 fps entry counts, whether 4K counts, and, if 4K does not, whether 2880x1440 does. If neither high size counts, the answer is the plain 60 fps text or null. Otherwise the number is 4 for 4K or 2 for 2880x1440, and the 60 fps fact picks between the combined string and the size-only string. This covers the same outcomes as the nested branches, with the same precedence.

To check that on a filter example, a list of 3840x2160_recommend and 1920x1080_60 today enters the 60 fps branch, matches 4K through the suffix and returns resolution_filter_4k_60fps formatted with 4 and 60. In the shared method both facts are true, so the same string is formatted with the same two numbers. A list holding only 1920x1080_60 gives resolution_filter_60fps with 60 either way, and a list with none of these entries gives null either way.

I keep the 60 fps comparison exact. The comment beside it says that recommended variants do not match, and all four hints already agree on that, so it is a settled rule and not a drift. Widening it would change filter, effect and beauty texts that nobody needs changed. The comment stays, with a sentence added about excluded entries.

The size match does become looser on the wide angle side too. If the wide list held 3840x2160_recommend while the main list held the plain form, the present code outside the 60 fps branch would still produce a 4K hint, whereas the shared rules treat the size as common to both cameras and drop it. That is the correct reading, and it is how the 60 fps branch compares today. The wide list is probably made of plain size strings anyway, so I expect this case to be rare.

I leave the opening lines of each builder alone. The null checks on the environment and on the supported values come before the decision, and the wide angle builder also rejects a null wide list there. Because those checks stay in front, getHintDesType can rely on both lists being present and needs no guards of its own. Folding the openings together as well would risk altering what happens with an unexpected UI service type, which is a separate question from which hint to show.

The two size strings become named constants next to the recommend suffix, since the shared method is now the one place that needs them. The excluded-aware size check is a private overload of isContainVideoResolution that calls the public two-argument method twice. That public method keeps its signature and behaviour, so any code elsewhere that calls it is unaffected. isContain60FpsResolution is private, so giving it a second parameter concerns only this class.

The description of the precedence now belongs on the shared method, so the comment on getFilterDesType shrinks to what that method does itself. The remark in the wide angle builder about a recommended-only 4K entry not matching goes away, because it would no longer be true. From outside, the menu still passes a context and the function environment to getVideoResolutionDescriptionLayout, and the auto fps check used by the physical id handling is not involved.

Tests should pin the wide angle cases first: recommended 4K alone on the main list gives the 4K text, recommended 4K together with 2880x1440 still names 4K, and 4K present on both cameras in either form gives no 4K text. Then one table of lists run against the filter, effect and beauty hints should cover 4K with 60 fps, 2880x1440 with 60 fps, 60 fps alone, each size without 60 fps, and none of them. A case where the main list has 1920x1088_60 and the wide list has only 1920x1080_60 is worth keeping as well, since the two heights are compared separately and that must continue to count as a difference.

@@ -90,6 +90,9 @@
      * accepts either form.
      */
     private static final String RESOLUTION_RECOMMEND_SUFFIX = "_recommend";
+    /** The two high video sizes that the resolution hints can name, 4K first. */
+    private static final String VIDEO_SIZE_4K = "3840x2160";
+    private static final String VIDEO_SIZE_2K = "2880x1440";
     /**
      * Divisor turning a pixel count into megapixels, e.g. 4000x3000 = 12,000,000 pixels becomes
      * 12.0.
@@ -298,10 +301,8 @@
     }
 
     /**
-     * Picks one filter hint from the main camera's video resolution list. With a 1080p 60 fps
-     * entry, 4K wins over 2880x1440 and the plain 60 fps text is the fallback. Without one, the
-     * order is 4K, then 2880x1440, else null. Example: ["3840x2160_recommend", "1920x1080_60"]
-     * gives the 4K 60 fps text with 4 and 60 as arguments.
+     * Picks one filter hint from the main camera's video resolution list; getHintDesType holds the
+     * order in which the entries are considered.
      */
     private static View getFilterDesType(Context context, FunctionEnvironmentInterface functionEnvironment) {
         if (Objects.isNull(functionEnvironment)) {
@@ -312,35 +313,8 @@
         if (values == null) {
             return null;
         }
-        // Every path of this branch returns, so the checks after it run only when no 1080p 60 fps
-        // entry exists.
-        if (isContain60FpsResolution(values)) {
-            if (isContainVideoResolution(values, "3840x2160")) {
-                return getTextView(context
-                        , LocalizeUtil.getLocalizeString(context.getString(R.string.resolution_filter_4k_60fps), LocalizeUtil.getLocalString(RESOULUTION_4K, RESOULUTION_FPS_60))
-                        , R.layout.resolution_description_text);
-            } else if (isContainVideoResolution(values, "2880x1440")) {
-                return getTextView(context
-                        , LocalizeUtil.getLocalizeString(context.getString(R.string.resolution_filter_4k_60fps), LocalizeUtil.getLocalString(RESOULUTION_2K, RESOULUTION_FPS_60))
-                        , R.layout.resolution_description_text);
-            } else {
-                return getTextView(context
-                        , LocalizeUtil.getLocalizeString(context.getString(R.string.resolution_filter_60fps), LocalizeUtil.getLocalString(RESOULUTION_FPS_60))
-                        , R.layout.resolution_description_text);
-            }
-        }
-        if (isContainVideoResolution(values, "3840x2160")) {
-            return getTextView(context
-                    , LocalizeUtil.getLocalizeString(context.getString(R.string.resolution_filter_4k), LocalizeUtil.getLocalString(RESOULUTION_4K))
-                    , R.layout.resolution_description_text);
-        }
-        if (isContainVideoResolution(values, "2880x1440")) {
-            return getTextView(context
-                    , LocalizeUtil.getLocalizeString(context.getString(R.string.resolution_filter_4k), LocalizeUtil.getLocalString(RESOULUTION_2K))
-                    , R.layout.resolution_description_text);
-        } else {
-            return null;
-        }
+        return getHintDesType(context, values, Collections.<String>emptyList()
+                , R.string.resolution_filter_4k_60fps, R.string.resolution_filter_60fps, R.string.resolution_filter_4k);
     }
 
     /**
@@ -355,32 +329,8 @@
         if (values == null) {
             return null;
         }
-        if (isContain60FpsResolution(values)) {
-            if (isContainVideoResolution(values, "3840x2160")) {
-                return getTextView(context
-                        , LocalizeUtil.getLocalizeString(context.getString(R.string.resolution_effect_4k_60fps), LocalizeUtil.getLocalString(RESOULUTION_4K, RESOULUTION_FPS_60))
-                        , R.layout.resolution_description_text);
-            } else if (isContainVideoResolution(values, "2880x1440")) {
-                return getTextView(context
-                        , LocalizeUtil.getLocalizeString(context.getString(R.string.resolution_effect_4k_60fps), LocalizeUtil.getLocalString(RESOULUTION_2K, RESOULUTION_FPS_60))
-                        , R.layout.resolution_description_text);
-            } else {
-                return getTextView(context
-                        , LocalizeUtil.getLocalizeString(context.getString(R.string.resolution_effect_60fps), LocalizeUtil.getLocalString(RESOULUTION_FPS_60))
-                        , R.layout.resolution_description_text);
-            }
-        }
-        if (isContainVideoResolution(values, "3840x2160")) {
-            return getTextView(context
-                    , LocalizeUtil.getLocalizeString(context.getString(R.string.resolution_effect_4k), LocalizeUtil.getLocalString(RESOULUTION_4K))
-                    , R.layout.resolution_description_text);
-        }
-        if (isContainVideoResolution(values, "2880x1440")) {
-            return getTextView(context
-                    , LocalizeUtil.getLocalizeString(context.getString(R.string.resolution_effect_4k), LocalizeUtil.getLocalString(RESOULUTION_2K))
-                    , R.layout.resolution_description_text);
-        }
-            return null;
+        return getHintDesType(context, values, Collections.<String>emptyList()
+                , R.string.resolution_effect_4k_60fps, R.string.resolution_effect_60fps, R.string.resolution_effect_4k);
     }
 
     /**
@@ -395,33 +345,8 @@
         if (values == null) {
             return null;
         }
-        if (isContain60FpsResolution(values)) {
-            if (isContainVideoResolution(values,"3840x2160")) {
-                return getTextView(context
-                        , LocalizeUtil.getLocalizeString(context.getString(R.string.resolution_beauty_4k_60fps), LocalizeUtil.getLocalString(RESOULUTION_4K, RESOULUTION_FPS_60))
-                        , R.layout.resolution_description_text);
-            } else if (isContainVideoResolution(values, "2880x1440")) {
-                return getTextView(context
-                        , LocalizeUtil.getLocalizeString(context.getString(R.string.resolution_beauty_4k_60fps), LocalizeUtil.getLocalString(RESOULUTION_2K, RESOULUTION_FPS_60))
-                        , R.layout.resolution_description_text);
-            } else {
-                return getTextView(context
-                        , LocalizeUtil.getLocalizeString(context.getString(R.string.resolution_beauty_60fps), LocalizeUtil.getLocalString(RESOULUTION_FPS_60))
-                        , R.layout.resolution_description_text);
-            }
-        }
-        if (isContainVideoResolution(values, "3840x2160")) {
-            return getTextView(context
-                    , LocalizeUtil.getLocalizeString(context.getString(R.string.resolution_beauty_4k), LocalizeUtil.getLocalString(RESOULUTION_4K))
-                    , R.layout.resolution_description_text);
-        }
-        if (isContainVideoResolution(values, "2880x1440")) {
-            return getTextView(context
-                    , LocalizeUtil.getLocalizeString(context.getString(R.string.resolution_beauty_4k), LocalizeUtil.getLocalString(RESOULUTION_2K))
-                    , R.layout.resolution_description_text);
-        } else {
-            return null;
-        }
+        return getHintDesType(context, values, Collections.<String>emptyList()
+                , R.string.resolution_beauty_4k_60fps, R.string.resolution_beauty_60fps, R.string.resolution_beauty_4k);
     }
 
     /**
@@ -442,41 +367,9 @@
         if (values == null || wideAngelSupportList == null) {
             return null;
         }
-        // Exact strings are compared here, so only a plain 1080p 60 fps entry opens this branch,
-        // not its recommended variant.
-        if (((values.contains("1920x1088_60") && !wideAngelSupportList.contains("1920x1088_60"))
-                || (values.contains("1920x1080_60") && !wideAngelSupportList.contains("1920x1080_60")))) {
-            if (isContainVideoResolution(values, "3840x2160")
-                    && !isContainVideoResolution(wideAngelSupportList, "3840x2160")) {
-                return getTextView(context
-                        , LocalizeUtil.getLocalizeString(context.getString(R.string.resolution_wideangel_4k_60fps), LocalizeUtil.getLocalString(RESOULUTION_4K, RESOULUTION_FPS_60))
-                        , R.layout.resolution_description_text);
-            } else if (isContainVideoResolution(values, "2880x1440")
-                    && !isContainVideoResolution(wideAngelSupportList, "2880x1440")) {
-                return getTextView(context
-                        , LocalizeUtil.getLocalizeString(context.getString(R.string.resolution_wideangel_4k_60fps), LocalizeUtil.getLocalString(RESOULUTION_2K, RESOULUTION_FPS_60))
-                        , R.layout.resolution_description_text);
-            } else {
-                return getTextView(context
-                        , LocalizeUtil.getLocalizeString(context.getString(R.string.resolution_wideangel_60fps), LocalizeUtil.getLocalString(RESOULUTION_FPS_60))
-                        , R.layout.resolution_description_text);
-            }
-        }
-        // This check uses exact contains, so a main list holding only "3840x2160_recommend" does
-        // not match here, though it does inside the 60 fps branch.
-        if (values.contains("3840x2160") && !wideAngelSupportList.contains("3840x2160")) {
-            return getTextView(context
-                    , LocalizeUtil.getLocalizeString(context.getString(R.string.resolution_wideangel_4k), LocalizeUtil.getLocalString(RESOULUTION_4K))
-                    , R.layout.resolution_description_text);
-        }
-        if (isContainVideoResolution(values, "2880x1440")
-                && !isContainVideoResolution(wideAngelSupportList, "2880x1440")) {
-            return getTextView(context
-                    , LocalizeUtil.getLocalizeString(context.getString(R.string.resolution_wideangel_4k), LocalizeUtil.getLocalString(RESOULUTION_2K))
-                    , R.layout.resolution_description_text);
-        } else {
-            return null;
-        }
+        // Whatever the wide angle camera also records at is excluded from the hint.
+        return getHintDesType(context, values, wideAngelSupportList
+                , R.string.resolution_wideangel_4k_60fps, R.string.resolution_wideangel_60fps, R.string.resolution_wideangel_4k);
     }
 
     /**
@@ -499,6 +392,32 @@
     }
 
     /**
+     * Picks the one hint shown by the filter, effect, beauty and wide angle builders. An entry
+     * counts only when values holds it and excludedValues does not. 4K wins over 2880x1440. With a
+     * 1080p 60 fps entry the text covers the size and 60 fps, or 60 fps alone when neither size
+     * counts. Returns null when nothing counts. Example: ["3840x2160_recommend", "1920x1080_60"]
+     * with nothing excluded gives the 4K 60 fps text with 4 and 60 as arguments.
+     */
+    private static View getHintDesType(Context context, List<String> values, List<String> excludedValues
+            , int highSize60FpsTextId, int only60FpsTextId, int highSizeTextId) {
+        boolean has60Fps = isContain60FpsResolution(values, excludedValues);
+        boolean has4k = isContainVideoResolution(values, excludedValues, VIDEO_SIZE_4K);
+        if (!has4k && !isContainVideoResolution(values, excludedValues, VIDEO_SIZE_2K)) {
+            if (!has60Fps) {
+                return null;
+            }
+            return getTextView(context
+                    , LocalizeUtil.getLocalizeString(context.getString(only60FpsTextId), LocalizeUtil.getLocalString(RESOULUTION_FPS_60))
+                    , R.layout.resolution_description_text);
+        }
+        int highSize = has4k ? RESOULUTION_4K : RESOULUTION_2K;
+        String text = has60Fps
+                ? LocalizeUtil.getLocalizeString(context.getString(highSize60FpsTextId), LocalizeUtil.getLocalString(highSize, RESOULUTION_FPS_60))
+                : LocalizeUtil.getLocalizeString(context.getString(highSizeTextId), LocalizeUtil.getLocalString(highSize));
+        return getTextView(context, text, R.layout.resolution_description_text);
+    }
+
+    /**
      * Check whether supports auto frame rate property.
      *
      * @param functionEnvironmentInterface the FunctionEnvironmentInterface
@@ -545,10 +464,11 @@
 
     /**
      * Only the 1080p 60 fps entries are checked, in both the 1088 and 1080 heights; their
-     * recommended variants do not match.
-     */
-    private static boolean isContain60FpsResolution(List<String> values) {
-        return values.contains("1920x1088_60") || values.contains("1920x1080_60");
+     * recommended variants do not match. An entry that excludedValues also holds does not count.
+     */
+    private static boolean isContain60FpsResolution(List<String> values, List<String> excludedValues) {
+        return (values.contains("1920x1088_60") && !excludedValues.contains("1920x1088_60"))
+                || (values.contains("1920x1080_60") && !excludedValues.contains("1920x1080_60"));
     }
 
     /**
@@ -561,6 +481,13 @@
     public static boolean isContainVideoResolution(List<String> values, String resolution) {
         // Example: ["3840x2160_recommend"] with "3840x2160" returns true.
         return values.contains(resolution) || values.contains(resolution + RESOLUTION_RECOMMEND_SUFFIX);
+    }
+
+    /**
+     * Same match, but a resolution that excludedValues also holds, in either form, does not count.
+     */
+    private static boolean isContainVideoResolution(List<String> values, List<String> excludedValues, String resolution) {
+        return isContainVideoResolution(values, resolution) && !isContainVideoResolution(excludedValues, resolution);
     }
 
     /**
